The count operator can only count every item the source emits. Callers who want to know how many items meet some condition have to put a separate filter stage in front of it, and then the fused Observable form no longer matches what they built. The operator should accept an optional condition and count only the items that pass it. This should work both for the Single it returns and for its Observable form. If the condition throws, the count should end with that error and the source should be cancelled. Once the result has been reported, any further signals from the source should have no effect. Existing single-argument use must count exactly as it does today.

Right now `CountSingle` holds a single `source` field. `subscribeActual` wraps each downstream `SingleObserver` in a `CountObserver`. That observer is typed as `Observer<Object>` and simply does `++this.n` in `onNext`. `onComplete` reports `n` through `onSuccess`, and `onError` passes the throwable on. `fuseToObservable` builds an `ObservableCount` over the same source. Nothing in this shape lets a caller say which items count. The only way to count matches is to stack a filter operator before this one. That costs an extra subscriber layer per subscription, and the condition ends up outside the operator that is actually about counting.

I want a second constructor taking a `Predicate<? super T>` next to the existing one. The existing constructor delegates with a null predicate, and null means "count everything". That keeps every current `new CountSingle<>(source)` behaving exactly as before, and it avoids a second observer class. I considered a separate `CountObserver` subclass for the filtered case. But the only difference is one branch in `onNext`, so a null check on a final field is simpler and cheap.

To let the predicate see items with their real type, `CountObserver` has to become generic. So it becomes `CountObserver<T> implements Observer<T>`, and `onNext` takes a `T`. The class is package-private and static, so the type parameter is an internal change. `subscribeActual` creates `new CountSingle.CountObserver<T>(observer, this.predicate)`.

The fused form needs the same meaning as the Single, or the two views of one operator would disagree. With no predicate it stays `ObservableCount` over the source, still passed through `RxJavaPlugins.onAssembly`. With a predicate, I wrap the source in RxJava's own `ObservableFilter` and count that. This reuses library operators that already get error handling right, instead of writing a second filtered counter. I also give `ObservableCount` an explicit type argument instead of the raw form. That is only about typing and changes nothing at run time.

The predicate can throw, and that is the part that needs the most care. Following the usual RxJava pattern, `onNext` catches the throwable and calls `Exceptions.throwIfFatal` so that fatal errors keep propagating. It then disposes `upstream` and routes the error through the observer's own `onError`. That sets `upstream` to `DisposableHelper.DISPOSED` and signals downstream. The source may not react to the dispose at once, or may not react at all. It could still deliver more `onNext` calls, an `onComplete`, or its own `onError`. Without protection, the downstream `SingleObserver` could get an `onError` followed by an `onSuccess`, which breaks the Single contract.

So the observer gets a `done` flag that both terminal paths set. Once it is true, `onNext` and `onComplete` return at once, and a late `onError` goes to `RxJavaPlugins.onError` instead of downstream, which is the library's convention for undeliverable errors. This also applies when there is no predicate. A source that wrongly signals after completing now has its extra signals dropped instead of forwarded. For a source that follows the protocol nothing changes, and that is the only behavioural difference the unfiltered path sees. The comment in `onComplete` about `upstream` holding the DISPOSED constant stays true, because both terminal paths still assign it after setting `done`.

Two examples. First, a source emitting 1, 2, 3, 4, 5 and completing. Today this gives onSuccess(5). With the new single-argument constructor it still gives 5. With a predicate that accepts even numbers, `n` goes up only for 2 and 4, so the result is onSuccess(2). Calling `fuseToObservable` on that instance gives an Observable that emits 2 and completes, because `ObservableFilter` passes only 2 and 4 to `ObservableCount`. Second, the same source with a predicate that throws an IllegalStateException on 3. Items 1 and 2 are tested normally. At 3 the upstream is disposed and downstream gets onError with that IllegalStateException. If the source keeps going, items 4 and 5 and its completion are ignored, so no onSuccess follows. An empty source still completes with 0 whether or not a predicate is set.

The header comment promises that everything is counted and that fusion is a plain `ObservableCount`. Both stop being the whole truth, so I rewrite it to describe the optional predicate, the failure path and the filtered fusion. The Javadoc on `n` now says it counts accepted items. The new fields get short comments in the file's existing style. New imports are `Exceptions`, `Predicate` and `ObservableFilter`, all from the RxJava 2 library the file already depends on.

Tests should pin down several things. The single-argument constructor counts all items and gives 0 for an empty source. A predicate restricts the count, and the fused Observable reports the same number. A throwing predicate disposes the upstream and delivers exactly that error. A misbehaving source that emits or completes after the failure causes no second terminal event downstream, and its late error goes to the plugin error handler. One more check is worth having: a null predicate passed to the two-argument constructor behaves like the one-argument form, since that is the documented meaning of null.

@@ -1,8 +1,10 @@
 /*
- * Counts the items an ObservableSource emits and reports the total as a single Long once the
- * source completes, or passes its error on instead. subscribeActual wraps each SingleObserver in a
- * CountObserver, which keeps the running count and forwards the terminal event. fuseToObservable
- * offers the same count as an Observable built on ObservableCount.
+ * Counts the items an ObservableSource emits, or only those that pass an optional Predicate, and
+ * reports the total as a single Long once the source completes, or passes its error on instead.
+ * subscribeActual wraps each SingleObserver in a CountObserver, which keeps the running count and
+ * forwards the terminal event; a predicate that throws cancels the source and ends the count with
+ * that error. fuseToObservable offers the same count as an Observable built on ObservableCount,
+ * with the source filtered first when a predicate is set.
  */
 package o;
 
@@ -16,36 +18,60 @@
 import io.reactivex.internal.operators.observable.ObservableCount;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 
 public final class CountSingle<T> extends Single<Long> implements FuseToObservable<Long> {
    final ObservableSource<T> source;
+   /**
+    * Items for which this returns false are not counted; null counts every item.
+    */
+   final Predicate<? super T> predicate;
 
    public CountSingle(ObservableSource<T> source) {
+      this(source, null);
+   }
+
+   public CountSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
       this.source = source;
+      this.predicate = predicate;
    }
 
    @Override
    public Observable<Long> fuseToObservable() {
       // Gives callers that need an Observable rather than a Single the same count without wrapping
-      // this Single; the result passes through the assembly hook like other operators.
-      return RxJavaPlugins.onAssembly(new ObservableCount(this.source));
+      // this Single; the result passes through the assembly hook like other operators. With a
+      // predicate the source is filtered first so both forms report the same total.
+      if (this.predicate == null) {
+         return RxJavaPlugins.onAssembly(new ObservableCount<T>(this.source));
+      }
+      return RxJavaPlugins.onAssembly(new ObservableCount<T>(new ObservableFilter<T>(this.source, this.predicate)));
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super Long> observer) {
-      this.source.subscribe(new CountSingle.CountObserver(observer));
+      this.source.subscribe(new CountSingle.CountObserver<T>(observer, this.predicate));
    }
 
-   static final class CountObserver implements Observer<Object>, Disposable {
+   static final class CountObserver<T> implements Observer<T>, Disposable {
       final SingleObserver<? super Long> downstream;
+      final Predicate<? super T> predicate;
       /**
-       * Running total, changed only from upstream callbacks; an empty source completes with 0.
+       * Running total of accepted items, changed only from upstream callbacks; an empty source
+       * completes with 0.
        */
       long n;
       Disposable upstream;
+      /**
+       * Set once a terminal event has gone downstream, including a predicate failure, so that
+       * later upstream signals are ignored.
+       */
+      boolean done;
 
-      CountObserver(SingleObserver<? super Long> downstream) {
+      CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> predicate) {
          this.downstream = downstream;
+         this.predicate = predicate;
       }
 
       @Override
@@ -61,6 +87,10 @@
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
+         this.done = true;
          // After a terminal event upstream holds the DISPOSED constant, so a later dispose call
          // acts on that constant rather than the finished source.
          this.upstream = DisposableHelper.DISPOSED;
@@ -69,12 +99,34 @@
 
       @Override
       public void onError(Throwable e) {
+         if (this.done) {
+            RxJavaPlugins.onError(e);
+            return;
+         }
+         this.done = true;
          this.upstream = DisposableHelper.DISPOSED;
          this.downstream.onError(e);
       }
 
       @Override
-      public void onNext(Object value) {
+      public void onNext(T value) {
+         if (this.done) {
+            return;
+         }
+         if (this.predicate != null) {
+            boolean accepted;
+            try {
+               accepted = this.predicate.test(value);
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               this.upstream.dispose();
+               this.onError(ex);
+               return;
+            }
+            if (!accepted) {
+               return;
+            }
+         }
          ++this.n;
       }
 
